The SQL dialog offers no way to search a statement. Report SQL can run to hundreds of lines, and someone looking for a table or column name has to scroll and read. We want a find row beneath the tabs of the dialog: a text box with next and previous buttons that searches the selected tab, ignoring case. It should select and scroll to each hit, wrap around at either end, and show the position and total, or say that nothing was found. Enter should find the next hit and Ctrl+F should jump to the box. The text handed to explain plan must stay as it is.

The dialog exists to let someone read SQL: one tab per statement, each a scroll pane around a HighlightTextPane. The row beneath the tabs holds a cancel button on the east side and nothing that helps with reading. For a short query that is enough. For a generated report query with nested subselects, finding where one column is filtered means scrolling by eye, and the dialog knows enough to do that work itself.

The piece I need most is already half present. getSelectComponentSQL walks from the selected tab to its JScrollPane, into the viewport, and checks that the view is a JTextComponent. It then throws the component away and returns only its text. A search needs the component, because it has to move a selection in it. So I split that walk into getSelectedTextComponent, which returns the component or null, and let getSelectComponentSQL turn null into the empty string and anything else into getText(). The knowledge of the tab layout stays in one place.

That keeps the explain-plan path honest. With no tabs, or a layout other than the expected one, getSelectComponentSQL still returns an empty string. With a normal tab it still returns exactly what getText() gives. The search never alters the text, only the selection, so the SQL handed on cannot change because somebody searched first.

Placement matters because other code takes the tab pane out of the dialog. The data source panes call getTabbedPane() and add the result to a panel of their own. If I put a search box inside each tab, those embedded views would grow one too, and the JScrollPane check would no longer match. So the row goes into the dialog's own button panel, at its north edge above the cancel button. The embedded tab pane keeps its present look. The cost is that the tab area in the dialog becomes shorter by one row of controls.

For the matching itself I compare with regionMatches and its ignore-case flag instead of lowering both strings and calling indexOf. SQL keywords and most identifiers are written in whatever case the author liked, so ignoring case is the useful default. Lowercasing a whole string can change its length for a few characters, and then every later offset is wrong. regionMatches works on the original positions and avoids that.

The text to search must come from the document, not from getText(). A styled text pane can write its line breaks in the form the text was loaded with or the platform uses, while its document stores a single newline character. For a statement like select a, a Windows line break, then from t, the word from starts at 9 in the document but can start at 10 in the getText() result. Each further line would push the selection one more character off. Reading getDocument().getText(0, length) gives the same coordinates that select expects. HighlightTextPane is probably such a styled pane, so I treat this as a real case.

I gather all hits first and then choose one, instead of only looking for the next. The total is wanted anyway, and with an array of start positions both directions become a simple scan. Hits do not overlap, so their number can never exceed the text length divided by the key length, which gives a safe size for the buffer. A plain int array also fits the old-fashioned style of the class better than a boxed list.

Choosing the hit has one trap. If next always starts from the end of the current selection, then searching se, and afterwards the longer select, skips the very word already under the selection. So a hit that begins exactly at the selection start is passed over only when the selection is as long as the key, meaning it already is that hit. In every other case it counts as the next one. Previous takes the last hit that starts before the selection. When the scan finds nothing in its direction, it wraps to the first or the last hit.

Take the statement select id from t_order where id = 1 with the key ID. Today there is nowhere to type the key. With the new code the hits are at 7 and 29. If the caret sits at the end of the text, where it probably lands after the text is set, next finds no later hit, wraps, selects 7 to 9 and shows 1/2. Pressing it again selects 29 to 31 and shows 2/2, and a third press returns to 1/2. From the caret at the end, previous goes straight to 29 and shows 2/2.

With the key xyz on the same statement the array is empty, the status reads 未找到 and the existing selection stays put. An empty key, or a dialog without tabs, just clears the status. The empty key has to be stopped before matching in any case, because the buffer size divides by its length.

Selecting text in a component that lacks the focus normally does not show. The focus will usually be in the text box or on one of the buttons, so I ask the caret to make its selection visible after select. Moving the caret should also bring the hit into view in the scroll pane. I do not move the focus into the SQL text, because then pressing Enter repeatedly in the box would stop working.

The count belongs to one tab, so a change listener on the tab pane clears it when another tab is selected. Adding the first tab already fires that event, which means the label has to exist before any tab does. I therefore create the box and the label right beside the tab pane in initComponents. For callers that take the tab pane elsewhere, the listener only clears a label they never display. Typing a new key leaves the old count until the next search, which I accept for the sake of simplicity.

Ctrl+F is registered on the find row for the whole focused window, so it works while the focus is in the SQL text, and it selects the old key so that typing replaces it. It still has to be checked that HighlightTextPane does not bind the same key for itself, since its own binding would win while it has the focus.

A test should pin down the ID example in both directions including the wrap, the step from se to select without skipping a hit, a statement with Windows line breaks where the selected text equals the key, and a key with no hit. It should also confirm that getSelectComponentSQL returns the same string before and after a search, and an empty string when there are no tabs.

@@ -3,6 +3,7 @@
  * a HighlightTextPane. showWindow picks the owner window and the constructors build the tab pane.
  * populate appends tabs through regiestSQL. doOK hands the selected tab's text to
  * SQLExplainPlanDialog through getSelectComponentSQL, which depends on that exact tab layout.
+ * The find row above the cancel button searches the selected tab and relies on the same layout.
  */
 package com.milatec.pf.reportcy.common.gui.dialog;
 
@@ -20,15 +21,27 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -74,6 +87,14 @@
 	 * tabpane
 	 */
 	private JTabbedPane tabbedPane = null;
+	/**
+	 * 查找内容
+	 */
+	private JTextField findField = null;
+	/**
+	 * 查找结果
+	 */
+	private JLabel findStatus = null;
 
 	/**
 	 * 初始化
@@ -86,6 +107,18 @@
 		// null check.
 		this.tabbedPane = new JTabbedPane();
 		
+		// Both must exist before the first tab is added, since adding it fires the change event.
+		this.findField = new JTextField(20);
+		this.findStatus = new JLabel();
+		// The count shown belongs to one tab only, so it is cleared when another is selected.
+		this.tabbedPane.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				findStatus.setText("");
+			}
+		});
+		
 		JPanel contentPane = (JPanel)getContentPane();
 		contentPane.add(this.tabbedPane,BorderLayout.CENTER);
 		contentPane.add(getControlButtonPane(this), BorderLayout.SOUTH);
@@ -97,7 +130,7 @@
 		BuildPanelTools.center(this);
 	}
 	/** 
-	 * 创建带取消按钮的面板
+	 * 创建带查找栏和取消按钮的面板
 	 */
 	private JPanel getControlButtonPane(final DisplaySQLDialog dia)
 	{
@@ -121,7 +154,52 @@
 			public void mouseReleased(MouseEvent e){}
 		});	
 		
+		pane.add(getFindPane(),BorderLayout.NORTH);
 		pane.add(cancle,BorderLayout.EAST);
+		return pane;
+	}
+	/**
+	 * 创建查找栏
+	 */
+	private JPanel getFindPane()
+	{
+		JPanel pane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		
+		ActionListener findNext = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				findSQL(true);
+			}
+		};
+		this.findField.addActionListener(findNext);
+		JButton next = new JButton("下一个");
+		next.addActionListener(findNext);
+		
+		JButton previous = new JButton("上一个");
+		previous.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				findSQL(false);
+			}
+		});
+		
+		// Ctrl+F works from anywhere in the dialog, including the SQL text.
+		pane.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				findField.requestFocusInWindow();
+				findField.selectAll();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		pane.add(new JLabel("查找"));
+		pane.add(this.findField);
+		pane.add(previous);
+		pane.add(next);
+		pane.add(this.findStatus);
 		return pane;
 	}
 	
@@ -200,22 +278,100 @@
 		};
 		SQLExplainPlanDialog.showExplainPlanDialog(getSQLAble, this);
 	}
+	/**
+	 * 在当前页签中查找, 到头后从另一端继续
+	 */
+	private void findSQL(boolean forward)
+	{
+		JTextComponent txt = getSelectedTextComponent();
+		String key = this.findField.getText();
+		if(txt == null || key.length() == 0){
+			this.findStatus.setText("");
+			return;
+		}
+		
+		int[] matches = getMatches(getDocumentText(txt), key);
+		if(matches.length == 0){
+			this.findStatus.setText("未找到");
+			return;
+		}
+		
+		int index = getMatchIndex(matches, key.length(), txt, forward);
+		txt.select(matches[index], matches[index] + key.length());
+		// The focus stays in the find row, where a selection would otherwise not be painted.
+		txt.getCaret().setSelectionVisible(true);
+		this.findStatus.setText((index + 1) + "/" + matches.length);
+	}
+	
+	private String getDocumentText(JTextComponent txt)
+	{
+		// getText() may use another line separator than the document, which would shift offsets.
+		try{
+			return txt.getDocument().getText(0, txt.getDocument().getLength());
+		}catch(BadLocationException e){
+			return "";
+		}
+	}
+	
+	private int[] getMatches(String text, String key)
+	{
+		// Matches do not overlap, so there can be no more than this many.
+		int[] found = new int[text.length() / key.length()];
+		int count = 0;
+		int pos = 0;
+		while(pos <= text.length() - key.length()){
+			if(text.regionMatches(true, pos, key, 0, key.length())){
+				found[count++] = pos;
+				pos += key.length();
+			}else{
+				pos++;
+			}
+		}
+		int[] matches = new int[count];
+		System.arraycopy(found, 0, matches, 0, count);
+		return matches;
+	}
+	
+	private int getMatchIndex(int[] matches, int keyLength, JTextComponent txt, boolean forward)
+	{
+		int start = txt.getSelectionStart();
+		if(forward){
+			// A match at the selection start is skipped only if it is what is selected already.
+			boolean sameLength = txt.getSelectionEnd() - start == keyLength;
+			for(int i = 0; i < matches.length; i++){
+				if(matches[i] > start || (matches[i] == start && !sameLength))
+					return i;
+			}
+			return 0;
+		}
+		for(int i = matches.length - 1; i >= 0; i--){
+			if(matches[i] < start)
+				return i;
+		}
+		return matches.length - 1;
+	}
+	
 	public String getSelectComponentSQL()
 	{
+		JTextComponent txt = getSelectedTextComponent();
+		return txt == null ? "" : txt.getText();
+	}
+	
+	private JTextComponent getSelectedTextComponent()
+	{
 		// Expects each tab to be a JScrollPane whose view is a text component, as regiestSQL
-		// builds them; with no tabs or any other layout it returns an empty string.
+		// builds them; with no tabs or any other layout it returns null.
 		Component comp=this.tabbedPane.getSelectedComponent();
         if(comp instanceof JScrollPane){
         	JScrollPane jsp=(JScrollPane)comp;
         	if(jsp.getViewport().getComponentCount()>0){
         		Component compView=jsp.getViewport().getComponent(0);
         		if(compView instanceof JTextComponent){
-        			JTextComponent txt=(JTextComponent)compView;
-        			return txt.getText();
+        			return (JTextComponent)compView;
         		}
         	}
         }
-		return "";
+		return null;
 	}
 	
 	public JTabbedPane getTabbedPane(){
